When the activity is recreated, for example on rotation or after the process is reclaimed, the open remix dialog comes back with its defaults: the ROTATE title and an idle, hidden progress bar, whatever type it was showing and however far the remix had got. The dialog should keep its remix type and progress across recreation, so the user sees the same dialog afterwards.

The dialog keeps its state only in two instance fields. `remixType` starts as ROTATE and `progress` starts at -1. The panel fills them through `setRemixType` and `setProgress`. When the system recreates a shown DialogFragment, it builds a fresh instance with the no-argument constructor and never calls those setters. `onCreateView` then runs with the defaults, and `showState` paints the ROTATE name with the bar hidden. Nothing in the fragment writes its fields into the saved-state Bundle, so that Bundle is the gap.

The fix is the standard fragment pattern. In `onSaveInstanceState` I put the type's name and the progress into the Bundle. At the top of `onCreateView`, when `savedInstanceState` is non-null and before the views are bound, I read them back. From there the existing `showState` call at the end of `onCreateView` shows them with no further change. I restore straight into the fields rather than through `setRemixType`, because that setter deliberately resets progress to -1 and would throw away the saved progress. I store the type by `name()` and restore with `valueOf`. `RemixType` is compared with `==` and has a ROTATE constant, so it is probably an enum. Storing a string also avoids the serializable accessors that newer platform versions mark as deprecated. The Bundle never outlives the installed app version, so every saved name maps to an existing constant. I still check the string for null so that a Bundle without the key leaves the default alone. Progress is read with a default of -1, which matches the field's idle value.

The keys become two private constants placed just after the listener interface. The field comment on `remixType` says only `setRemixType` replaces the default, which stops being true once restoring also does. I update that comment to match.

Here is an example: a type other than ROTATE is open at progress 40 and the device rotates. Today the recreated dialog shows the ROTATE name, an enabled start button, a hidden bar and empty progress text. Afterwards it shows that type's name, a disabled start button, the bar at 40 and the formatted percent. If the dialog was idle, -1 is saved and restored, so the bar stays hidden and the text stays empty, exactly as before. A fresh dialog that was never saved gets a null `savedInstanceState`, so its behaviour does not change at all.

One edge remains. The listener is not Parcelable and cannot be saved, so a restored instance has no listener until the panel attaches one again. In that state cancel already falls back to `dismissAllowingStateLoss`, so the user can always close it. A test should recreate the dialog at progress 40 and check the title, the enabled flag of start and the bar's progress. It should also check that a restored idle dialog keeps start enabled.

@@ -33,8 +33,13 @@
         void onCancelRemix(HAE3DRemixSetting.RemixType remixType);
     }
 
+    private static final String KEY_REMIX_TYPE = "remix_type";
+
+    private static final String KEY_PROGRESS = "remix_progress";
+
     /**
-     * Used for the title and passed to the listener until setRemixType replaces it.
+     * Used for the title and passed to the listener until setRemixType replaces it or a saved
+     * state restores it.
      */
     private HAE3DRemixSetting.RemixType remixType = HAE3DRemixSetting.RemixType.ROTATE;
 
@@ -83,7 +88,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REMIX_TYPE, remixType.name());
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // After recreation the fields are back at their defaults; restore them directly, since
+        // setRemixType would reset the saved progress.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_REMIX_TYPE);
+            if (savedType != null) {
+                remixType = HAE3DRemixSetting.RemixType.valueOf(savedType);
+            }
+            progress = savedInstanceState.getInt(KEY_PROGRESS, -1);
+        }
         View view = inflater.inflate(R.layout.dialog_audio_3d_remix, container, false);
         titleView = view.findViewById(R.id.tv_remix_dialog_title);
         progressBar = view.findViewById(R.id.pb_remix);
